A script can only raise a big integer to a power with pow and then reduce it with mod, which builds the whole power first. Large exponents become infeasible, and negative exponents throw. Scripts need a "modPow" method that takes an exponent and a modulus.

Right now the method table gives scripts pow and mod as separate steps. pow passes the exponent to BigInteger.pow, which builds the full power. For the exponent sizes used in modular arithmetic, that intermediate number grows without bound before mod can shrink it. A negative exponent cannot work at all, because BigInteger.pow throws ArithmeticException. BigInteger already has modPow, which reduces at every step and handles a negative exponent through the modular inverse. The class simply does not expose it.

I will add a modPow method that takes two arguments, the exponent and the modulus, and register it in the method table next to mod. The arguments are converted the same way as everywhere else in the class. An OxBigInteger is used exactly. Any argument that passes isToNumber is truncated through new OxBigInteger(toDouble(...)). Anything else gives OxUndef.getUndef(), as pow does. I considered reusing pow's toInt conversion for the exponent, but an int exponent would throw away the main benefit. modPow should accept a full BigInteger exponent, so both arguments go through the BigInteger path. A wrong argument count also returns undef, which matches how the other arithmetic methods treat inputs they do not recognise. No non-ASCII alias is added, because none of the existing ones correspond to this operation. The header comment lists the methods the static block adds, so it has to name modPow as well.

Edge cases come from BigInteger.modPow itself. A zero or negative modulus throws ArithmeticException. A negative exponent throws when this value has no inverse modulo the modulus. I note this in a comment, the same way div and mod document their exceptions. A non-integer argument such as 7.9 is truncated to 7 first, like every other numeric argument in the class.

For example, 3 modPow(200, 7) gives 2, since 3^6 ≡ 1 mod 7 and 200 = 6·33 + 2. Today the only route is pow(200) followed by mod(7), which builds the full power first. 3 modPow(-1, 7) gives 5, the inverse of 3, while pow(-1) throws today. Tests should pin down both of these, the undef result for a single argument, and the exception for modulus 0.

@@ -1,6 +1,6 @@
 /*
  * A script object for arbitrary-precision integers that wraps a BigInteger. The static block
- * copies the OxObject method table, adds comparison, pow, abs and mod, and maps further non-ASCII
+ * copies the OxObject method table, adds comparison, pow, modPow, abs and mod, and maps further non-ASCII
  * names to add, sub, mul, div and mod. A BigInteger argument is used exactly; any other numeric
  * argument is first truncated to a whole number through a double and a long. Each arithmetic call
  * returns a new object and leaves this one unchanged. The no-argument constructor sets the static
@@ -40,6 +40,7 @@
 	    m.put("pow", OxBigInteger.class.getMethod("pow", margs));
 	    m.put("abs", OxBigInteger.class.getMethod("abs", margs));
 	    m.put("mod", OxBigInteger.class.getMethod("mod", margs));
+	    m.put("modPow", OxBigInteger.class.getMethod("modPow", margs));
 
 	    m.put("\u8db3\u3059", OxBigInteger.class.getMethod("add", margs));
 	    m.put("\u5f15\u304f", OxBigInteger.class.getMethod("sub", margs));
@@ -271,6 +272,27 @@
 	}
     }
 
+    /**
+     * Takes an exponent and a modulus and computes the power reduced by the modulus without
+     * building the full power first.
+     */
+    public OxObject modPow(OxObject ctx, OxObject[] args) {
+	if (args.length != 2) return OxUndef.getUndef();
+	BigInteger[] b = new BigInteger[2];
+	for (int i = 0; i < 2; i++) {
+	    if (args[i] instanceof OxBigInteger) {
+		b[i] = ((OxBigInteger)args[i]).bigIntValue();
+	    } else if (isToNumber(args[i])) {
+		b[i] = new OxBigInteger(toDouble(args[i])).bigIntValue();
+	    } else {
+		return OxUndef.getUndef();
+	    }
+	}
+	// BigInteger.modPow throws ArithmeticException when the modulus is zero or negative, or when
+	// the exponent is negative and this value has no inverse modulo the modulus.
+	return new OxBigInteger(value.modPow(b[0], b[1]));
+    }
+
     public OxObject abs(OxObject ctx, OxObject[] args) {
 	return new OxBigInteger(value.abs());
     }
